Tapping a book's check box in the import results does not select the book

In the list of scanned books, a row can be toggled by tapping the row. Nothing in the adapter stops the check box itself from taking the tap. When it does, the box flips on screen, but the book's selected flag stays as it was. The screen is also never told, so its selection state drifts from what the user sees. When the row is scrolled away and back, the box shows the old state again.

A tap on the check box should behave exactly like a tap on the row. It should update the book and send the same selected or deselected notice. The box and the book's flag should always agree.

Today each call to getView binds a fresh anonymous OnClickListener to convertView. That listener flips book.isSeleted, pushes the new value into the check box with setChecked, and sends message 1 or 2 with the book to mHandler. The check box gets no listener at all. It is only ever written to, by checkBox.setChecked(book.isSeleted) during binding and by the row listener.

The weakness is that a CheckBox is clickable by default. Unless the row layout happens to switch that off, a tap that lands on the box goes to the box, not to the row. The box toggles its own checked state, the row listener never runs, book.isSeleted keeps its old value, and the handler hears nothing.

Take an unselected book A and a direct tap on its box. Today the box shows checked, A.isSeleted is still false, and no message is sent. The list screen still counts A as not chosen. If the row scrolls off and is rebound, setChecked(false) puts the box back to unchecked, and the user's tap is simply lost. After the fix, the box's click handler reads isChecked(), which is already true. It brings A to selected, so A.isSeleted becomes true, message 1 with A goes out, and the box stays checked.

I do not want to depend on the layout making the box non-clickable. That would leave the bug one XML attribute away from returning, and it would also take away the box as a tap target. Instead, the box gets its own click listener that routes into the same path as the row. I do not use setOnCheckedChangeListener. Binding calls setChecked on recycled views, so such a listener would fire for the previous book during rebinding and send spurious messages. A click listener only fires on a real user tap.

To share one path, I add a private setSelected(ViewHolder, boolean) method that takes the target state rather than toggling. The two taps differ in what they know. For a row tap the target is !book.isSeleted. For a box tap the CheckBox has already flipped itself before onClick runs, so the target is checkBox.isChecked(). The method only changes the flag and sends a message when the state really changes, and then always syncs the box to book.isSeleted. This keeps the box and the flag aligned even if they had drifted, and it never sends a duplicate notice.

The listeners need to know which book the row currently shows. So the ViewHolder gains a book field, which getView sets on every bind. Both listeners are now attached once, when the row view is inflated, and they read the book from the holder. That replaces the per-bind listener allocation, and a recycled row always acts on the book it currently displays. The holder's book is assigned in the same getView call that creates the listeners, before the view is returned, so a click cannot reach a holder whose book is still null.

For callers nothing changes in shape. The constructor and the message contract stay the same: what 1 for selected, 2 for deselected, obj the Book. A row tap behaves as before: the flag flips, the box follows, and one message is sent. The message now goes out before setChecked instead of after. That does not matter, because sendToTarget only queues the message. The class comment now says that both the row and the box toggle the book, so it stays true.

Edge cases are repeated taps, rows being recycled, and a box tap that lands while the flag and box already disagree. Repeated taps alternate messages 1 and 2, exactly one per tap. A recycled row whose box is tapped acts on the newly bound book, because holder.book was reassigned during binding. A stale mismatch is resolved in favour of what the user now sees, with one message only if the flag actually moves.

A test should inflate a row for an unselected book and perform a click on the check box. It should then assert that isSeleted is true, the box is checked, and exactly one message with what 1 and the book reached the handler. A second click on the row should give isSeleted false, an unchecked box and one message with what 2. The test should also rebind a recycled view to a different book and check that a box tap affects only that book.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the scanned books, each a name and a check box. A tap on a row toggles book.isSeleted
- * and tells the handler: what 1 = selected, 2 = deselected, obj = the book.
+ * Rows of the scanned books, each a name and a check box. A tap on a row or on its check box
+ * toggles book.isSeleted and tells the handler: what 1 = selected, 2 = deselected, obj = the book.
  */
 public class ImportResultBaseAdapter extends BaseAdapter {
 	private Context mContext;
@@ -58,27 +58,47 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.textView_name);
 			holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelected(rowHolder, !rowHolder.book.isSeleted);
+				}
+			});
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// the check box has already flipped itself when this runs
+					setSelected(rowHolder, rowHolder.checkBox.isChecked());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Book book = mList.get(position);
-		final CheckBox checkBox = holder.checkBox;
+		Book book = mList.get(position);
+		holder.book = book;
 		holder.tv_name.setText(book.mName);
-		checkBox.setChecked(book.isSeleted);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				book.isSeleted = !book.isSeleted;
-				checkBox.setChecked(book.isSeleted);
-				mHandler.obtainMessage(book.isSeleted ? 1 : 2, book).sendToTarget();
-			}
-		});
+		holder.checkBox.setChecked(book.isSeleted);
 		return convertView;
+	}
+
+	/**
+	 * Brings the row's book to the given state and tells the handler once if it changed;
+	 * the check box is always synced to the book afterwards.
+	 */
+	private void setSelected(ViewHolder holder, boolean selected) {
+		Book book = holder.book;
+		if (book.isSeleted != selected) {
+			book.isSeleted = selected;
+			mHandler.obtainMessage(selected ? 1 : 2, book).sendToTarget();
+		}
+		holder.checkBox.setChecked(book.isSeleted);
 	}
 
 	private class ViewHolder {
 		private CheckBox checkBox;
 		private TextView tv_name;
+		private Book book;
 	}
 }
